The view setup in the media gallery screen is very hard to work on. Looking up the required children of the layout is nested one level deeper for every view, so adding or reordering a view means re-indenting most of the method. The same uninitialized-binding check is written out four times when the click listeners are attached, and two places swap the child container in their own way. Please make this code flat and free of that repetition. Behaviour must stay as it is: the same lookup order, exceptions, messages, listeners and child fragments on screen.

The weakest part of this fragment is the lookup code in onCreateView. Each required view gets three statements: store its id in binding_root, look the view up, and open an if for the non-null case. There are eighteen such views, so by the time the ClubProfileBinding is built the code sits eighteen levels deep, and the line that does the real work starts far to the right.

The cause is how the failure is reported. The exception is thrown once, after all the nested blocks, so control has to fall out of every level to reach it, and binding_root has to carry the id of the lookup that failed. That mutable variable is why every lookup needs an extra assignment. If somebody adds a view and forgets the assignment, the message names the previous view, and nothing in the compiler catches that.

The direct cure is to report the failure where it happens. A small private method, findRequiredView, takes the parent and an id, returns the child, and throws if there is none. Each lookup then becomes one statement, the id is written once, and the id in the message is by construction the id that was searched for. The method keeps the same NetworkProvider.findChildViewById call, the same getResourceName call and the same message prefix.

I considered a generic helper that takes a Class and casts inside. It would read slightly better at the call site, but Class.cast words its ClassCastException differently from a plain cast, and I want failures to look as they do now. An unchecked generic return has a subtler trap: the cast happens only where the result is assigned to a typed variable, so a bare call would quietly lose the type check. Returning View and casting explicitly at each lookup is duller, and it leaves nothing to wonder about.

That matters because five of the views never reach the binding: container_view, half_guideline, lowerGuideline, line2 and top_chain. They are looked up only to insist that they exist and, for all but line2, that they have a certain type. I keep them as locals with their casts and say so in a comment, since otherwise they look like leftovers that the next reader would delete.

Order is the other thing to preserve. Suppose the layout lacks only line1_h. Today the eight lookups before it succeed, binding_root becomes R.id.line1_h, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of line1_h. With the flat form the first eight calls return, the ninth throws, and the text is the same. If both line1_h and vgAd2 are absent, the present code names line1_h because vgAd2 is never reached; the flat form also stops at line1_h, as long as I keep the sequence.

A wrong type behaves the same way too. If adImage1 were some other kind of view, the cast fails right after the first lookup, before any other id is tried, and that holds in both forms. The cast of the inflated view to ConstraintLayout stays after all the child lookups, so a wrong root element still surfaces last. Since rootView is assigned only after the binding is built, a failed inflation is still not cached.

The second piece of repetition is in onViewCreated. Before each of the four listeners is attached, binding is read into currentBinding again and compared with null, with a call to throwUninitializedPropertyAccessException and a throw null that only satisfies the compiler. Nothing in the lines between the listeners assigns binding, so the second, third and fourth checks repeat an answer already known. I move the check into requireBinding and call it once at the top.

I do think about the competition load, which is launched between the third and the fourth listener. It could probably run part of its work before returning, but it would have to replace the binding for the later read to matter, and the binding is created together with the view in onCreateView. One read is therefore enough. I leave the txtAd1 listener after the launch instead of gathering all four above it, because moving it would be a change of order for no gain beyond tidiness.

With a null binding, for example when onViewCreated is somehow called without onCreateView having run, today's code throws at its first check for adImage1 and attaches nothing. The new code throws from requireBinding at the same point, with the same "binding" property name, and again attaches nothing. The only difference is one more frame in the stack trace. When the binding is set, the numbers 0 to 3 go to the same listeners as before.

The third repetition is the container swap. refreshFilters chains beginTransaction, replace and commit on the child fragment manager for the video page, while showMediaGrid does the same for the grid through two locals and a getClass call that serves as a null check. I give them one private showInContainer. The getClass call can go, because calling beginTransaction on a null manager throws a NullPointerException just as well. The FragmentManager and FragmentTransaction locals disappear with it, and so do their imports.

I keep the filter assignments and the loadRelated calls where they are. The two branches look alike, but the grid loads only while pageIndex is 0, whereas the video page loads unconditionally after its reset. Folding those together would need a flag or would change one of them. The shared method therefore covers only the transaction, and loading still begins before the commit in both cases, as the comment in refreshFilters says.

Nothing public moves. The click listener reads the binding field and calls showMediaGrid, and the competition load ends in refreshFilters, so those names, their visibility and their signatures stay put. The three new methods are private. I also adjust the descriptive comments: the file header should say how a missing child is reported, and the binding field deserves a note on where it is set and how this class reads it.

A test should pin the behaviour that a careless rewrite would lose. Inflating a layout without line1_h should give a NullPointerException naming that id, and one that lacks two required views should name the earlier one. A second onCreateView call should return the same root. For the container, calling refreshFilters with isGalleryShown true and then false should leave the grid and then the video page in container_view once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media screen that switches a child container between an album grid and a video page,
- * filtered by competition and season. onCreateView inflates the layout once, checks every required
- * child, builds a ClubProfileBinding and caches the root in rootView, reusing it on later calls.
+ * filtered by competition and season. onCreateView inflates the layout once, looks up every required
+ * child through findRequiredView, which throws for a missing one, builds a ClubProfileBinding and
+ * caches the root in rootView, reusing it on later calls.
  * onViewCreated wires click listeners onto the binding and starts loading competitions only when
  * the view was freshly inflated. refreshFilters and showMediaGrid push the current filter fields
  * into the two long-lived child fragments, then replace the child container with the one matching
@@ -40,8 +41,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.alvedex.qsl.ui.bottomsheet.dorvenia.CompetitionData;
@@ -69,6 +68,10 @@
     public boolean needsFlowCollection = true;
     public String mediaType;
     public final DorveNiaSheet pickerSheet = new DorveNiaSheet();
+    /**
+     * Set by onCreateView together with rootView and null until then. Code in this class reads it
+     * through requireBinding.
+     */
     public ClubProfileBinding binding;
     public String title;
     public String subtitle;
@@ -115,33 +118,15 @@
         new PagerSnapHelper();
         new PagerSnapHelper();
 
-        ClubProfileBinding currentBinding = binding;
-        if (currentBinding == null) {
-            // throwUninitializedPropertyAccessException always throws
-            // UninitializedPropertyAccessException, so the following throw null is never reached;
-            // it only ends the branch for the compiler. The same check is repeated each time
-            // binding is read again below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final ClubProfileBinding currentBinding = requireBinding();
 
         // The integer passed to GalleryClickListener distinguishes the four listeners: 0 for
         // adImage1, 1 for line1H, 2 for vgAd2 and 3 for txtAd1.
         final GalleryClickListener adImageClickListener = new GalleryClickListener(this, 0);
         currentBinding.adImage1.setOnClickListener(adImageClickListener);
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         GalleryClickListener lineClickListener = new GalleryClickListener(this, 1);
         ((ConstraintLayout) currentBinding.line1H).setOnClickListener(lineClickListener);
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         GalleryClickListener adLayoutClickListener = new GalleryClickListener(this, 2);
         ((ConstraintLayout) currentBinding.vgAd2).setOnClickListener(adLayoutClickListener);
@@ -154,14 +139,23 @@
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> CompetitionLoadCoroutineKt.loadCompetitions(this, continuation));
         }
 
-        currentBinding = binding;
+        GalleryClickListener textClickListener = new GalleryClickListener(this, 3);
+        currentBinding.txtAd1.setOnClickListener(textClickListener);
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * set it yet.
+     */
+    private ClubProfileBinding requireBinding() {
+        final ClubProfileBinding currentBinding = binding;
         if (currentBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw null
+            // is never reached; it only ends the branch for the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        GalleryClickListener textClickListener = new GalleryClickListener(this, 3);
-        currentBinding.txtAd1.setOnClickListener(textClickListener);
+        return currentBinding;
     }
 
     /**
@@ -185,7 +179,7 @@
             // Loading starts before the replace transaction is committed, and commit runs
             // asynchronously, so the page may begin loading before it is attached.
             videoDetailPage.loadRelated();
-            getChildFragmentManager().beginTransaction().replace(R.id.container_view, videoDetailPage, null).commit();
+            showInContainer(videoDetailPage);
         }
     }
 
@@ -204,15 +198,15 @@
             gridFragment.loadRelated();
         }
 
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-        // getClass acts only as an explicit null check on the child fragment manager and throws
-        // NullPointerException if it is null.
-        childFragmentManager.getClass();
-        final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // replace removes whichever child, grid or video page, currently sits in container_view.
-        // container_view is one of the ids onCreateView requires to be present.
-        fragmentTransaction.replace(R.id.container_view, gridFragment, null);
-        fragmentTransaction.commit();
+        showInContainer(gridFragment);
+    }
+
+    /**
+     * Puts the given child into container_view in place of whichever child, grid or video page,
+     * currently sits there. container_view is one of the ids onCreateView requires to be present.
+     */
+    private void showInContainer(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container_view, child, null).commit();
     }
 
     @Override
@@ -226,103 +220,57 @@
             needsFlowCollection = true;
             final View inflate = inflater.inflate(R.layout.fragment_ad_video_layout, container, false);
 
-            // binding_root holds the id currently being looked up, the same pattern as an error
-            // cursor: when a lookup returns null and control leaves the nested checks, the
-            // exception names that id. For example, if every view through line1 is found but
-            // line1_h is missing, the message names R.id.line1_h.
-            int binding_root = R.id.adImage1;
-            final AppCompatImageView adImage1 = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, R.id.adImage1);
-            if (adImage1 != null) {
-                binding_root = R.id.adRelativeLayout1;
-                final ConstraintLayout adRelativeLayout1 = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, R.id.adRelativeLayout1);
-                if (adRelativeLayout1 != null) {
-                    binding_root = R.id.container_view;
-                    final FragmentContainerView containerView = (FragmentContainerView) NetworkProvider.findChildViewById(inflate, R.id.container_view);
-                    if (containerView != null) {
-                        binding_root = R.id.half_guideline;
-                        final Guideline halfGuideline = (Guideline) NetworkProvider.findChildViewById(inflate, R.id.half_guideline);
-                        if (halfGuideline != null) {
-                            binding_root = R.id.imgPlay1;
-                            final AppCompatImageView imgPlay1 = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, R.id.imgPlay1);
-                            if (imgPlay1 != null) {
-                                binding_root = R.id.imgPlay2;
-                                final AppCompatImageView imgPlay2 = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, R.id.imgPlay2);
-                                if (imgPlay2 != null) {
-                                    binding_root = R.id.imgPlay3;
-                                    final AppCompatImageView imgPlay3 = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, R.id.imgPlay3);
-                                    if (imgPlay3 != null) {
-                                        binding_root = R.id.line1;
-                                        final View line1 = NetworkProvider.findChildViewById(inflate, R.id.line1);
-                                        if (line1 != null) {
-                                            binding_root = R.id.line1_h;
-                                            final ConstraintLayout line1H = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, R.id.line1_h);
-                                            if (line1H != null) {
-                                                binding_root = R.id.lowerGuideline;
-                                                final Guideline lowerGuideline = (Guideline) NetworkProvider.findChildViewById(inflate, R.id.lowerGuideline);
-                                                if (lowerGuideline != null) {
-                                                    binding_root = R.id.line2;
-                                                    final View line2 = NetworkProvider.findChildViewById(inflate, R.id.line2);
-                                                    if (line2 != null) {
-                                                        binding_root = R.id.top_chain;
-                                                        final Barrier topChain = (Barrier) NetworkProvider.findChildViewById(inflate, R.id.top_chain);
-                                                        if (topChain != null) {
-                                                            binding_root = R.id.txtAd1;
-                                                            final AppCompatTextView txtAd1 = (AppCompatTextView) NetworkProvider.findChildViewById(inflate, R.id.txtAd1);
-                                                            if (txtAd1 != null) {
-                                                                binding_root = R.id.txtAd2;
-                                                                final TextView txtAd2 = (TextView) NetworkProvider.findChildViewById(inflate, R.id.txtAd2);
-                                                                if (txtAd2 != null) {
-                                                                    binding_root = R.id.txtAd3;
-                                                                    final AppCompatTextView txtAd3 = (AppCompatTextView) NetworkProvider.findChildViewById(inflate, R.id.txtAd3);
-                                                                    if (txtAd3 != null) {
-                                                                        binding_root = R.id.txtAd4;
-                                                                        final TextView txtAd4 = (TextView) NetworkProvider.findChildViewById(inflate, R.id.txtAd4);
-                                                                        if (txtAd4 != null) {
-                                                                            binding_root = R.id.vertical_line;
-                                                                            final View verticalLine = NetworkProvider.findChildViewById(inflate, R.id.vertical_line);
-                                                                            if (verticalLine != null) {
-                                                                                binding_root = R.id.vgAd2;
-                                                                                final ConstraintLayout vgAd2 = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, R.id.vgAd2);
-                                                                                if (vgAd2 != null) {
-                                                                                    // The cast requires the layout's top element to be a
-                                                                                    // ConstraintLayout, otherwise it fails with
-                                                                                    // ClassCastException.
-                                                                                    final ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                    // The binding is built from a subset of the views
-                                                                                    // checked above, in the order its constructor
-                                                                                    // expects.
-                                                                                    this.binding = new ClubProfileBinding(root, adImage1, adRelativeLayout1, imgPlay1, imgPlay2, imgPlay3, line1, line1H, txtAd1, txtAd2, txtAd3, txtAd4, verticalLine, vgAd2);
-                                                                                    // Caching the root here is what makes later
-                                                                                    // onCreateView calls take the reuse branch.
-                                                                                    this.rootView = root;
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message, and it throws Resources.NotFoundException if the id is unknown.
-            String resourceName = inflate.getResources().getResourceName(binding_root);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The first missing view ends the method with an exception that names it, so the order
+            // of the lookups decides which id is reported when several are absent. containerView,
+            // halfGuideline, lowerGuideline, line2 and topChain are not passed to the binding; they
+            // are looked up only to check that the layout has them.
+            final AppCompatImageView adImage1 = (AppCompatImageView) findRequiredView(inflate, R.id.adImage1);
+            final ConstraintLayout adRelativeLayout1 = (ConstraintLayout) findRequiredView(inflate, R.id.adRelativeLayout1);
+            final FragmentContainerView containerView = (FragmentContainerView) findRequiredView(inflate, R.id.container_view);
+            final Guideline halfGuideline = (Guideline) findRequiredView(inflate, R.id.half_guideline);
+            final AppCompatImageView imgPlay1 = (AppCompatImageView) findRequiredView(inflate, R.id.imgPlay1);
+            final AppCompatImageView imgPlay2 = (AppCompatImageView) findRequiredView(inflate, R.id.imgPlay2);
+            final AppCompatImageView imgPlay3 = (AppCompatImageView) findRequiredView(inflate, R.id.imgPlay3);
+            final View line1 = findRequiredView(inflate, R.id.line1);
+            final ConstraintLayout line1H = (ConstraintLayout) findRequiredView(inflate, R.id.line1_h);
+            final Guideline lowerGuideline = (Guideline) findRequiredView(inflate, R.id.lowerGuideline);
+            final View line2 = findRequiredView(inflate, R.id.line2);
+            final Barrier topChain = (Barrier) findRequiredView(inflate, R.id.top_chain);
+            final AppCompatTextView txtAd1 = (AppCompatTextView) findRequiredView(inflate, R.id.txtAd1);
+            final TextView txtAd2 = (TextView) findRequiredView(inflate, R.id.txtAd2);
+            final AppCompatTextView txtAd3 = (AppCompatTextView) findRequiredView(inflate, R.id.txtAd3);
+            final TextView txtAd4 = (TextView) findRequiredView(inflate, R.id.txtAd4);
+            final View verticalLine = findRequiredView(inflate, R.id.vertical_line);
+            final ConstraintLayout vgAd2 = (ConstraintLayout) findRequiredView(inflate, R.id.vgAd2);
+
+            // The cast requires the layout's top element to be a ConstraintLayout, otherwise it
+            // fails with ClassCastException.
+            final ConstraintLayout root = (ConstraintLayout) inflate;
+            // The binding is built from a subset of the views checked above, in the order its
+            // constructor expects.
+            this.binding = new ClubProfileBinding(root, adImage1, adRelativeLayout1, imgPlay1, imgPlay2, imgPlay3, line1, line1H, txtAd1, txtAd2, txtAd3, txtAd4, verticalLine, vgAd2);
+            // Caching the root here is what makes later onCreateView calls take the reuse branch.
+            this.rootView = root;
+            return root;
         }
         // Reuse path: the binding from the first inflation stays in place, and the cleared flag
         // stops onViewCreated from launching another competition load.
         needsFlowCollection = false;
         return layout;
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming that
+     * id if the layout does not contain it.
+     */
+    private static View findRequiredView(View parent, int id) {
+        final View child = NetworkProvider.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message, and it throws Resources.NotFoundException if the id is unknown.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
